The module attributes written into the exported XML (type references, group members, AUGMENTS targets, compliance requirements and refinements) come from a global repository lookup by name. The module's own IMPORTS clause and its own definitions are ignored. When the repository holds two objects with the same name, the export can name the wrong module. When the repository does not know a name, the module comes out empty even though the IMPORTS clause states it.

A compliance MODULE clause that names no module means the module being exported, but today it too goes through the lookup. It can give a foreign module or "". Refinements also ignore the MODULE clause entirely. Every module attribute should follow what the exported module itself declares, with the repository only as a fallback.

Today every module attribute that is looked up by name, except the one for AUGMENTS, goes through findModuleName. That method asks repository.getObject for the name and then repository.getModuleName for that object's module ID. It falls back to "" when either step fails or throws. createSyntax uses it for type references, createGroups for members, createRefinement for the refined object, and createCompliances for mandatory groups and options when the compliance module name is blank. createLinkage repeats the same two-step lookup inline for AUGMENTS. None of these consult the module being converted, although createModuleElements has that module in hand and createImports already walks its MIBImport list.

The cause is that name resolution is global while the question is local. A MIB says precisely where each foreign name comes from: "IMPORTS DisplayString FROM SNMPv2-TC" leaves no doubt. The repository, though, probably holds many loaded modules, and a name like DisplayString may well exist in more than one of them. Whichever object getObject returns then decides the attribute. And if the imported module was never loaded, the attribute is "" although the answer stands in the IMPORTS clause.

Compliances have a second, separate defect in the same area. In SMIv2, a MODULE clause without a module name refers to the module that contains the MODULE-COMPLIANCE. The current code treats a blank (or all-space) name as "unknown" and looks each mandatory group or option up in the repository. That gives the right answer only by luck. createRefinement does not look at the compliance module at all. It always resolves the refined object by name, so a refinement under "MODULE IF-MIB" in some other module's compliance is attributed to whatever the repository finds.

My plan is to give the converter a per-module name table, built at the start of createModuleElements. Every name listed in each MIBImport maps to its getSource. Every object from objectsByOid and every textual convention from getTextualConventions maps to the module's own name. findModuleName consults this table first and only then falls back to the existing repository lookup, whose try/catch and "" default stay as they are. Because createSyntax, createGroups and the compliance paths already call findModuleName, they all benefit without further changes. The AUGMENTS block in createLinkage collapses to a findModuleName call, which drops a duplicated lookup and gives AUGMENTS the same resolution order.

I considered passing the table down as a parameter instead of keeping it in a field. That would change the signature of createSyntax, createObjectElement, createRow, createLinkage, createNodes, createGroups, createRefinement and createCompliances only to thread one object through them. A field that is rebuilt by each conversion is simpler. The only cost is that a single instance must not convert two modules at once, and I will say so in the class comment, which currently claims the instance keeps only the repository. The export thread that uses this class probably builds a fresh MIBModule2XML for every export, so that restriction costs nothing there.

For compliances I want one helper that decides the module of a requirement. A non-blank getModuleName is returned unchanged, as today, untrimmed exactly as before. A blank or null name returns the module being converted. Only if that module has no name does it fall back to findModuleName of the individual name. The mandatory and option branches use it in place of their duplicated if/else. The refinement branch passes its result into createRefinement, whose signature gains the module string. It is private, so no caller outside the file is affected.

Names imported twice from different modules are not legal SMI, but parsers are lenient, so I keep the first source seen, which follows the order of the IMPORTS clause. A module cannot legally import a name it also defines. I enter local definitions after the imports, so in a malformed module the local definition wins, which seems the more useful reading. Null names, whether in the import vectors or as objects without a name, are skipped, because Hashtable rejects null keys. For the same reason findModuleName must now return "" up front for a null argument, where before it relied on the repository call inside the try.

If the module has no name, I leave local definitions out of the table. Otherwise they would map to "", and findModuleName would return "" instead of trying the repository. Imports are still recorded in that case because their sources do not depend on the module's own name. Base ASN.1 types such as INTEGER or OCTET STRING are never imported, so they keep going to the repository exactly as today.

A concrete case: FOO-MIB imports DisplayString from SNMPv2-TC, and the repository also holds RFC1213-MIB, which defines its own DisplayString. Suppose getObject("DisplayString") returns the RFC1213-MIB object. A scalar in FOO-MIB then gets a type element with name="DisplayString" and module="RFC1213-MIB". With the table, the import entry is found first and module="SNMPv2-TC" is written. If SNMPv2-TC has not been loaded into the repository, the old code writes module="" and the new code still writes module="SNMPv2-TC".

A second case: FOO-MIB has a compliance "MODULE -- this module MANDATORY-GROUPS { fooGroup }". The parser probably leaves the compliance module name blank. The old path asks the repository for fooGroup and writes its module if it finds one, otherwise "". The new path writes module="FOO-MIB" directly. An "OBJECT ifAdminStatus" refinement under "MODULE IF-MIB" in the same compliance used to be resolved by name alone. Now it gets module="IF-MIB" from the clause itself.

Several comments become false or incomplete and need mending: the file header's sentence about resolving through the repository, the class comment about what an instance keeps, the createSyntax example about module="" when the repository does not know a type, the createLinkage note on when AUGMENTS gets "", the findModuleName contract, the createRefinement description, and the inline note in createCompliances about a blank name falling back to the lookup. The index elements in createLinkage keep using each column's own getModuleID. Those objects come straight from the repository as the actual columns, so their module ID is already the authoritative answer.

The public surface stays the same. The constructor, createXML and output keep their signatures and behaviour, and the document structure, element order and attribute set are untouched. Only the values of module attributes change, and only where the module's own declarations say something different from, or more than, the repository. One new import, java.util.Hashtable, is needed for the table.

Tests should pin down four cases: an imported type whose name also exists in another loaded module resolves to the IMPORTS source, and an imported name unknown to the repository resolves to its source instead of "". A locally defined group member resolves to the module being converted. Blank and "   " compliance module names give the converted module for mandatory groups, options and refinements, while an explicit name such as IF-MIB is copied through, refinements included. Finally, two consecutive createXML calls on one instance with different modules must not leak names from the first into the second.

@@ -4,7 +4,8 @@
  * the top-level children in order: a module header, optional imports and typedefs, then nodes,
  * groups and compliances. Each of the last three is built by a separate pass over the module's
  * objects in OID order. The per-kind builders share helpers for syntax, description, reference and
- * access text, and resolve defining-module names through the repository held by the instance.
+ * access text, and resolve defining-module names from the module's own definitions and imports
+ * first, falling back to the repository held by the instance.
  */
 package com.taldatec.mib.xml;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -45,8 +47,9 @@
 import org.dom4j.io.XMLWriter;
 
 /**
- * Each instance keeps only the repository it was built with; the date formatter is static, so
- * every instance shares it.
+ * Each instance keeps the repository it was built with plus a name table for the module being
+ * converted, rebuilt by every createXML call, so one instance must not convert two modules at
+ * the same time. The date formatter is static, so every instance shares it.
  */
 public class MIBModule2XML {
 
@@ -57,6 +60,17 @@
 	public static final String ISO_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	private MIBRepository repository;
 	private static SimpleDateFormat dateFormat = new SimpleDateFormat(ISO_DATE_FORMAT);
+	/**
+	 * Maps names the module being converted defines or imports to the module that defines them.
+	 * It is rebuilt for every module, so a name resolves the way that module declares it before
+	 * the repository, which may know several objects of the same name, is asked.
+	 */
+	private Hashtable nameSources = new Hashtable();
+	/**
+	 * Name of the module being converted, or "" before the first conversion or when the module
+	 * has no name.
+	 */
+	private String currentModule = "";
 
 	/**
 	 * The repository serves every cross-module lookup made here: module names by module ID,
@@ -183,7 +197,8 @@
 	 * If the syntax carries its own enums or ranges, it becomes an anonymous inline typedef with
 	 * ranges before named numbers. Otherwise it becomes a type reference. For example, an
 	 * unrestricted "DisplayString" gives a type element with name="DisplayString" and the module
-	 * that defines it, or module="" when the repository does not know it.
+	 * it is imported from, or else the module the repository says defines it, or module="" when
+	 * neither knows it.
 	 */
 	private DOMElement createSyntax(MIBSyntax s) {
 		DOMElement syntax = new DOMElement("syntax");
@@ -322,8 +337,9 @@
 	}
 
 	/**
-	 * AUGMENTS is written with only the first index part's name, and module is "" when the object
-	 * or its module is unknown. Otherwise each object returned by getColumnarObjectsOfTable with
+	 * AUGMENTS is written with only the first index part's name, and its module is resolved by
+	 * findModuleName, so it is "" only when neither the module's own names, its imports nor the
+	 * repository know it. Otherwise each object returned by getColumnarObjectsOfTable with
 	 * flags true,false becomes an index element; createRow calls it with false,true. The implied
 	 * attribute is the boolean as text, "true" or "false".
 	 */
@@ -332,17 +348,9 @@
 		linkage.addAttribute("implied", "" + index.isImplied());
 		if (index.isAugment()) {
 			DOMElement augments = new DOMElement("augments");
-			MIBObject o = repository.getObject(index.getIndexPart()[0]);
-			if (o != null) {
-				String m = repository.getModuleName(o.getModuleID());
-				if (m != null) {
-					augments.addAttribute("module", m);
-				} else {
-					augments.addAttribute("module", "");
-				}
-			} else {
-				augments.addAttribute("module", "");
-			}
+			// resolved like every other reference, so an entry defined here or imported from
+			// another module gets the module the converted module declares for it
+			augments.addAttribute("module", findModuleName(index.getIndexPart()[0]));
 			augments.addAttribute("name", index.getIndexPart()[0]);
 			linkage.add(augments);
 		} else {
@@ -453,10 +461,20 @@
 	}
 
 	/**
-	 * Returns "" rather than null when the object or its module is unknown, or when the lookup
-	 * throws, so module attributes are always present.
+	 * Resolves the module that defines a name. Names defined in the module being converted give
+	 * that module, names in its IMPORTS clause give the module they are imported from, and only
+	 * other names are looked up in the repository. Returns "" rather than null when none of these
+	 * knows the name, when the name is null, or when the repository lookup throws, so module
+	 * attributes are always present.
 	 */
 	private String findModuleName(String objectName) {
+		if (objectName == null) {
+			return "";
+		}
+		String source = (String) nameSources.get(objectName);
+		if (source != null) {
+			return source;
+		}
 		// look up in repository
 		String module = "";
 		try {
@@ -509,12 +527,13 @@
 	}
 
 	/**
-	 * Syntax and access are optional, while a description element is always added, even when the
-	 * variation has none.
-	 */
-	private DOMElement createRefinement(MIBException variation) {
+	 * The module attribute is the one the enclosing compliance module resolves to, since the
+	 * refined object belongs to that module. Syntax and access are optional, while a description
+	 * element is always added, even when the variation has none.
+	 */
+	private DOMElement createRefinement(MIBException variation, String module) {
 		DOMElement refinement = new DOMElement("refinement");
-		refinement.addAttribute("module", findModuleName(variation.getVariation()));
+		refinement.addAttribute("module", module);
 		refinement.addAttribute("name", variation.getVariation());
 		if (variation.hasSyntax()) {
 			refinement.add(createSyntax(variation.getSyntax()));
@@ -558,16 +577,10 @@
 						String[] mand = cm.getMandatory();
 						for (int i = 0; i < mand.length; i++) {
 							DOMElement mandatory = new DOMElement("mandatory");
-							// The compliance module's own name wins when it is non-blank;
-							// otherwise each name is looked up. A name of "   " trims to empty and
-							// so falls back to the lookup.
-							if (cm.getModuleName() != null &&
-									cm.getModuleName().trim().length() != 0) {
-								mandatory.addAttribute("module", cm.getModuleName());
-							} else {
-								mandatory.addAttribute("module",
-										findModuleName(mand[i]));
-							}
+							// A non-blank compliance module name is written as it is; a blank
+							// one, such as "   ", means the module being converted.
+							mandatory.addAttribute("module",
+									complianceModuleName(cm, mand[i]));
 							mandatory.addAttribute("name", mand[i]);
 							requires.add(mandatory);
 						}
@@ -579,19 +592,15 @@
 							// An exception becomes a refinement, and a conditional group becomes
 							// an option inside requires. Any other variation kind is ignored.
 							if (vv instanceof MIBException) {
-								refinements.add(createRefinement((MIBException)
-										vv));
+								MIBException ex = (MIBException) vv;
+								refinements.add(createRefinement(ex,
+										complianceModuleName(cm, ex.getVariation())));
 								refined = true;
 							} else if (vv instanceof MIBCondGroup) {
 								MIBCondGroup cg = (MIBCondGroup) vv;
 								DOMElement cond = new DOMElement("option");
-								if (cm.getModuleName() != null &&
-										cm.getModuleName().trim().length() != 0) {
-									cond.addAttribute("module", cm.getModuleName());
-								} else {
-									cond.addAttribute("module",
-											findModuleName(cg.getVariation()));
-								}
+								cond.addAttribute("module",
+										complianceModuleName(cm, cg.getVariation()));
 								cond.addAttribute("name", cg.getVariation());
 								cond.add(createDescription(cg.getDescription()));
 								requires.add(cond);
@@ -613,10 +622,74 @@
 	}
 
 	/**
+	 * Rebuilds the name table for a module. Every name in its IMPORTS clause maps to the module
+	 * it is imported from, keeping the first source when a name is imported twice, and every
+	 * object and textual convention the module defines maps to the module itself. A module cannot
+	 * legally import a name it also defines, so local definitions are simply entered last.
+	 */
+	private void collectNameSources(MIBModule m) {
+		nameSources = new Hashtable();
+		currentModule = (m.getModuleName() == null) ? "" : m.getModuleName();
+		if (m.hasImports()) {
+			Enumeration imps = m.getImportsVector().elements();
+			while (imps.hasMoreElements()) {
+				MIBImport mibImport = (MIBImport) imps.nextElement();
+				String source = mibImport.getSource();
+				if (source == null) {
+					continue;
+				}
+				Enumeration names = mibImport.getImportsVector().elements();
+				while (names.hasMoreElements()) {
+					Object name = names.nextElement();
+					if ((name != null) && !nameSources.containsKey(name)) {
+						nameSources.put(name, source);
+					}
+				}
+			}
+		}
+		// without a module name, local names are left to the repository lookup
+		if (currentModule.length() == 0) {
+			return;
+		}
+		Enumeration objs = m.objectsByOid().elements();
+		while (objs.hasMoreElements()) {
+			MIBObject o = (MIBObject) objs.nextElement();
+			if (o.getName() != null) {
+				nameSources.put(o.getName(), currentModule);
+			}
+		}
+		Enumeration tcs = m.getTextualConventions().elements();
+		while (tcs.hasMoreElements()) {
+			MIBTextualConvention tc = (MIBTextualConvention) tcs.nextElement();
+			if (tc.getName() != null) {
+				nameSources.put(tc.getName(), currentModule);
+			}
+		}
+	}
+
+	/**
+	 * The module a compliance requirement or refinement refers to. A non-blank MODULE name is
+	 * returned unchanged; a MODULE clause without a name refers to the module being converted,
+	 * and only when that module has no name is the individual name looked up.
+	 */
+	private String complianceModuleName(MIBComplianceModule cm, String name) {
+		String module = cm.getModuleName();
+		if ((module != null) && (module.trim().length() != 0)) {
+			return module;
+		}
+		if (currentModule.length() != 0) {
+			return currentModule;
+		}
+		return findModuleName(name);
+	}
+
+	/**
 	 * The list grows in document order, and createXML depends on that order.
 	 */
 	private List createModuleElements(MIBModule m) {
 		Vector v = new Vector(1);
+		// every module attribute below resolves through this table before the repository
+		collectNameSources(m);
 
 		DOMElement module = new DOMElement("module");
 		module.addAttribute("name", m.getModuleName());
